The search screen tests only ever run one search per screen that returns hits. Nothing checks what happens when someone pages to the end of the results and then searches again. The list could keep the old rows and append a second copy. It could lose its loading footer for good. It could stay in the finished state, so the extra hit never loads again. A repeated search should start over from the first page, with the footer back and paging working as before. That flow needs its own test. The click-after-delay and page-to-the-end steps should be shared rather than copied into each test.

Today the first test in this class runs the whole search flow once. It opens the screen from the guide tab and searches "讨论". It waits until the adapter count is 12, clicks the first hit, clicks the footer, and then pages to the end. Paging means selecting the last row, idling the main looper and waiting for the "没有更多数据了" toast. After that it checks that the adapter count is 1 + 13, that `getFooterViewsCount()` is 0 and that the scroll position stayed away from the top. The second test covers the three toasts. Neither test ever runs a second search with hits on the same screen. So the screen's state after the last page is checked, but nothing checks that a new search clears that state.

That state is where a bug would hide. When the last page has been reached, the footer is gone and the activity presumably keeps a page counter and a "no more data" flag. A new search has to reset all three. If the page counter is not reset, a repeated "讨论" could ask for page 3 and append nothing, or append the first page again onto the 14 rows already there. If the footer is not restored, the last row becomes a real hit, and clicking it would open a thread instead of doing nothing. If the finished flag sticks, selecting the last row after the new search would never load the thirteenth hit again. Each of these would leave the current tests passing.

I want a third test that pages to the end and then searches "讨论" again. It should check that the screen behaves exactly like a fresh first page. The adapter count should go back to 12, and the footer count should be 1. Clicking the last position should start no activity. Clicking position 1 should open tid "15" again. Paging to the end a second time should again give 1 + 13 rows and remove the footer.

Two pieces of the first test would then be written out twice, so I will pull them into helpers. The first is the click step. Item clicks share the 500 ms window with taps, so every item click in the first test is preceded by `Thread.sleep(510)`, then `performItemClick`, then `getNextStartedActivity()`. A helper that takes the activity, the list, the position and the id does all three and returns the started intent. The id stays a parameter so that the existing calls `(null, 1, 1)` and `(null, l.getCount() - 1, 0)` keep their exact arguments. The comment about the shared 500 ms window moves into the helper, where it now explains the sleep. The first test's comments about position 1 and the footer stay next to the calls they describe.

The second piece is paging to the end: `setSelection` on the last row, an idle of the main looper, and the wait for the "没有更多数据了" toast. In the new test this runs twice, and the second time the latest toast might already be that same text from the first run. So the helper calls `ShadowToast.reset()` first, for the same reason `search` does. Without the reset, the wait could end at once on the old toast. In the first test the reset changes nothing, because only one search has run, and a successful search of "讨论" is not expected to show the "没有更多数据了" toast. The helper calls `waitFor`, which the tests call unqualified, so it is probably an instance method of `AppTest`. I make the paging helper an instance method so that it compiles either way. The click helper uses no instance member of the test class and stays static like `search`.

I also considered asserting the repeated search directly inside the first test. That test already covers opening from the guide tab, clicking, the typed-text check and the scroll-position check. Adding a second round would make it long and hard to read, and a failure there would be hard to place. A separate test built with `Robolectric.setupActivity`, like the second test, keeps the restart case on its own.

One edge case is the scroll position. The first test asserts that after reloading, the list keeps its position rather than jumping to the top. In the new test, that means the list is near the bottom when the second search is tapped. If the kept position is near the end when the new first page arrives, the scroll handling could ask for page 2 at once. The count would then pass 12 before `waitFor` sees it. To avoid that race, the test selects row 0 and idles the main looper before searching again. This matches a user who scrolls up to the search field before typing. The restart check then concerns the reset alone, not the scroll handling.

Here is an example with the current code. Search "讨论" and page to the end: the count is 14 and there are no footers. Search "讨论" again. Nothing in the tests looks at what the list holds now. If the activity appended the first page again, the count would grow past 14 and no test would notice. If it left the footer off, `getFooterViewsCount()` would be 0 and no test would notice either. With the new test the wait requires exactly 12, the footer count must be 1, and a second paging run must reach exactly 1 + 13. So each of those faults fails, at the wait or at the later assertions, instead of passing silently.

The header comment of the class lists what each test checks. The class will have a third test, so I extend the comment with one sentence about the restart case. Otherwise the comment would wrongly suggest that the class has only two tests.

Nothing else changes in behaviour. The first test makes the same clicks with the same ids and sleeps, checks the same intent extras and checks the same counts. The second test is untouched. The trailing `shadowOf(Looper.getMainLooper()).idle()` in the first test stays, so the existing `Looper` import is still used. `Intent` is already imported for the helper's return type, so no import changes are needed.

@@ -3,7 +3,8 @@
  * a PullToRefreshListView. search clears old toasts, types a keyword and presses the search button
  * through PeopleTest.tap, so each search pays the tap delay. The first test checks the first page,
  * opening a result, the inert footer and loading later pages at the list end. The second test
- * checks the empty-query, no-hit and server-stopped toasts.
+ * checks the empty-query, no-hit and server-stopped toasts. The third test checks that a new search
+ * after the last page starts over from the first page, with the footer back and paging working again.
  */
 package com.cyririo.template.activity;
 
@@ -44,6 +45,23 @@
 		PeopleTest.tap(a, R.id.search_btn);
 	}
 
+	private static Intent clickRow(SearchAllActivity a, ListView l, int position, long id) throws InterruptedException {
+		// Item clicks share the 500 ms window with taps, so each click waits 510 ms first.
+		Thread.sleep(510);
+		l.performItemClick(null, position, id);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	private void loadRemainingPages(ListView l) throws InterruptedException {
+		// Reset first so that the toast of an earlier last page cannot end this wait.
+		ShadowToast.reset();
+		// Selecting the last row is what asks for the next page. Idling the main looper lets the
+		// scroll handling run.
+		l.setSelection(l.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor("last page", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void searchFromGuideTabLoadsMorePagesAndOpensThread() throws Exception {
 		HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
@@ -58,26 +76,17 @@
 		ListView l = list(a);
 		search(a, "讨论");
 		waitFor("first page", () -> l.getAdapter() != null && l.getAdapter().getCount() == 12);
-		// Item clicks share the 500 ms window with taps, so each click below waits 510 ms first.
-		Thread.sleep(510);
 		// The adapter holds one leading row before the results, so position 1 is the first hit.
 		// Here that is tid "15".
-		l.performItemClick(null, 1, 1);
-		Intent f = shadowOf(a).getNextStartedActivity();
+		Intent f = clickRow(a, l, 1, 1);
 		assertEquals(FornumActivity.class.getName(), f.getComponent().getClassName());
 		assertEquals("15", f.getStringExtra("tid"));
 		assertEquals("攻略讨论", f.getStringExtra("title"));
-		Thread.sleep(510);
 		// The last position is the loading footer, and clicking it starts no activity.
-		l.performItemClick(null, l.getCount() - 1, 0);
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(clickRow(a, l, l.getCount() - 1, 0));
 		// later pages belong to the search shown, not to text typed since
 		((EditText) a.findViewById(R.id.search_view)).setText("不存在的词");
-		// Selecting the last row is what asks for the next page. Idling the main looper lets the
-		// scroll handling run.
-		l.setSelection(l.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		waitFor("last page", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+		loadRemainingPages(l);
 		// One leading row plus 13 hits: 12 from the first page and 1 more. The keyword typed above
 		// would find nothing, so the extra hit shows that paging kept the keyword "讨论".
 		assertEquals(1 + 13, l.getAdapter().getCount());
@@ -101,4 +110,32 @@
 		search(a, "讨论");
 		waitFor("failure toast", () -> "搜索失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void newSearchAfterLastPageStartsOverFromFirstPage() throws Exception {
+		SearchAllActivity a = Robolectric.setupActivity(SearchAllActivity.class);
+		ListView l = list(a);
+		search(a, "讨论");
+		waitFor("first page", () -> l.getAdapter() != null && l.getAdapter().getCount() == 12);
+		loadRemainingPages(l);
+		assertEquals(1 + 13, l.getAdapter().getCount());
+		assertEquals(0, l.getFooterViewsCount());
+		// Back at the top, so that the kept scroll position cannot page on from the new first page.
+		l.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The same keyword again replaces the shown hits instead of appending another copy.
+		search(a, "讨论");
+		waitFor("first page again", () -> l.getAdapter() != null && l.getAdapter().getCount() == 12);
+		// The loading footer is back, so the last position is the footer again and starts nothing.
+		assertEquals(1, l.getFooterViewsCount());
+		assertNull(clickRow(a, l, l.getCount() - 1, 0));
+		// Position 1 is again the first hit, tid "15".
+		Intent f = clickRow(a, l, 1, 1);
+		assertEquals(FornumActivity.class.getName(), f.getComponent().getClassName());
+		assertEquals("15", f.getStringExtra("tid"));
+		// The finished state of the earlier search does not block paging: the extra hit loads again.
+		loadRemainingPages(l);
+		assertEquals(1 + 13, l.getAdapter().getCount());
+		assertEquals(0, l.getFooterViewsCount());
+	}
 }
